Tapping the product on the event screen before the event's detail has arrived tells the user there is no product, even when there is one. After a failed load the same wrong answer comes back on every tap, because the detail is never requested again, and the exposed state looks the same as one still loading.

A tap should wait for a running load and give a failed one another try before it answers, with further taps ignored until that answer is delivered. The screen also needs to see whether loading is running, done or failed, and to be able to ask for another attempt.

The state that this view model exposes carries `initialModel` and a nullable `model`. `model` is null while the detail is on its way, and it is also null after the load has failed, because `loadData` writes to `_data` only when the result is a `Resource.Success`. One null therefore stands for two different situations, and nothing that reads the state can tell them apart.

`openProduct` suffers most from this. It reads `_data.value.model` at the moment of the tap, turns the product into an `ItemModel` if there is one, and otherwise falls through to `NoProduct`. That answer is right for a loaded event without a product. It is wrong for an event that is still loading, and it is premature for one whose load failed, since in both cases the view model does not know whether a product exists.

Take an event whose product has type `ContentType.VOD`, and a tap that comes before the detail arrives. Today `_data.value.model` is null, so `product` is null and the user gets `NoProduct`, although the same tap a moment later gives `OpenVod`. With the new code the tap suspends while `loadState` is `LOADING`. When the success is written, `model` and `LOADED` arrive in the same state value, and the event sent is `OpenVod(product)`.

Now take a first load that fails, for an event whose product is a `PHOTO`. Today `model` stays null for as long as the view model lives, because `loadData` runs from `init` and nothing asks for the detail later, so every tap gives `NoProduct`. With the new code the state is `FAILED`, and the tap moves it back to `LOADING` and starts a second load. If that load succeeds, the result is `OpenPhoto(product)`. If it fails too, the tap ends in `NoProduct`, which is the answer a failed load gives today.

The root cause is the missing load status, so I put a `LoadState` with `LOADING`, `LOADED` and `FAILED` into `Data`, next to the model it describes. A separate flow for the status would be possible, but a reader could then see the new status with the old model. Keeping both in one `copy` means that `LOADED` is never visible without the result that belongs to it. The new property comes last and defaults to `LOADING`, so `Data(args.data)` still compiles and describes the truth at construction.

I considered a new `Event` for "not loaded yet" and decided against it. The fragment probably handles these events in a `when`, and another subclass of a sealed class can make such a `when` incomplete. It would also hand the problem back to the user, who would have to tap again. Waiting uses only what is already here: `first` is imported, and with a predicate it suspends on `_data` until the load has finished either way.

The retry gets its own function, `retryLoad`, because the screen may want to offer it independently of the product. `EventFragment` already receives `Data` in `bindData`, so it can later show an error with a retry button when it sees `FAILED`. That wiring is not part of this work. Until it exists, the retry still takes effect through `openProduct`, so the function is in use from the start.

`retryLoad` does nothing unless the state is `FAILED`. A running load is left alone, and a loaded event is not fetched again. The check and the following update are two steps, but this is safe as long as the function is called from the main thread, because only `retryLoad` ever moves the state out of `FAILED`. The load on the IO dispatcher only moves it out of `LOADING`. I state the main thread requirement in the comment, and a click handler meets it anyway.

Waiting brings one new risk. Today a tap answers at once, so an impatient user who taps three times during loading gets three wrong answers. If every tap simply waited, three coroutines would wake together and send three `OpenVod` events, which could open the product three times. I therefore keep the job in `openProductJob` and ignore a tap while that job is active. The job also covers the `send`, so a tap made while an earlier event still waits for its collector is dropped as well. That is a small change of its own, and I think it is the right one, because the pending event already answers the tap.

In `loadData` I keep the call to `transformUI` with the same arguments and still take only its first emission. Only what follows differs: any result other than `Success` now writes `FAILED` and leaves `model` untouched. If `first` or the use case throws, the exception leaves the coroutine just as it does today. I do not turn it into `FAILED`, since that would change how unexpected errors surface, which is a separate question.

Collectors of `data` will notice one more thing: a failed load now produces a new value, and so does the start of a retry, where a failure was silent before. In both values `initialModel` and `model` are what they were, so binding them again should be harmless, though it still has to be checked that `bindData` copes with being called again with the same content. A repeated failure probably also goes through the base class's failure handling a second time, which seems right for a second attempt that the user asked for.

Several comments have to follow the behaviour. The header says that the detail is fetched once on creation, which no longer holds after a failure. The description of `openProduct` promises `NoProduct` without a loaded model, and that is now true only after the load that the tap waits for, running or retried, has failed. `NoProduct` itself gets a short comment, because it still covers two cases, and a reader should not have to derive them from `openProduct`.

Tests should pin down the order of things with a use case whose result can be held back. A tap during loading must send nothing until the result is released, and then exactly one event, even after several taps. A failure must show `FAILED` with a null `model`, and a following tap must execute the use case a second time and act on that result. Two failures in a row must end in `NoProduct`. Finally, `retryLoad` must not execute the use case again while the state is `LOADING` or `LOADED`.

@@ -1,8 +1,8 @@
 /*
  * Backs the event screen by reading the event's ItemModel from saved state, fetching its detail
- * once on creation and exposing both as state. One-off navigation requests travel through a
- * channel. openProduct picks its event from the loaded detail, and getShareLink builds a URL from
- * the same id.
+ * on creation and again on request after a failure, and exposing both as state together with the
+ * state of the load. One-off navigation requests travel through a channel. openProduct waits for
+ * a running load before it picks its event, and getShareLink builds a URL from the same id.
  */
 package com.telrania.sns.features.event
 
@@ -14,6 +14,7 @@
 import com.telrania.sns.base.model.ItemModel
 import com.telrania.sns.base.viewmodel.HostViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,7 @@
 
   /**
    * The model stays null until the detail arrives; the fragment shows its own spinner meanwhile.
+   * After a failure it is null as well, and only loadState tells the two cases apart.
    */
   private val _data = MutableStateFlow(Data(args.data))
   val data: Flow<Data> = _data.asStateFlow()
@@ -54,19 +56,36 @@
    */
   val event: Flow<Event> = _event.receiveAsFlow()
 
+  /**
+   * The request that openProduct is serving; it stays active until its event has been taken.
+   */
+  private var openProductJob: Job? = null
+
   init {
+    loadData()
+  }
+
+  /**
+   * Loads the detail again after a failure; does nothing while a load is running or once the
+   * detail is there. Call it on the main thread, since the check and the update are two steps.
+   */
+  fun retryLoad() {
+    if (_data.value.loadState != LoadState.FAILED) return
+    _data.update { state -> state.copy(loadState = LoadState.LOADING) }
     loadData()
   }
 
   private fun loadData() {
     viewModelScope.launch(Dispatchers.IO) {
       val params = EventDetailCase.Params(args.data.id)
-      // Only the first emission is used, and any result other than Success leaves model as it was,
-      // which is null after a failure.
-      transformUI(eventDetailCase.execute(params), false, true).first().let {
-        if (it is Resource.Success) {
-          // copy swaps only model, keeping initialModel.
-          _data.update { state -> state.copy(model = it.data) }
+      // Only the first emission is used, and any result other than Success counts as a failure.
+      val result = transformUI(eventDetailCase.execute(params), false, true).first()
+      _data.update { state ->
+        if (result is Resource.Success) {
+          // model and loadState change together, so LOADED never shows up without its result.
+          state.copy(model = result.data, loadState = LoadState.LOADED)
+        } else {
+          state.copy(loadState = LoadState.FAILED)
         }
       }
     }
@@ -79,12 +98,17 @@
     String.format("%s/app?type=EVENT&id=%d&language=%s", Secrets.apiEndpointUrl, args.data.id, getCurrentServerLanguage())
 
   /**
-   * Opens the event's product by its type; without a loaded model or with another type, NoProduct.
+   * Opens the event's product by its type. A running load is awaited and a failed one is tried
+   * once more; if that fails too, or the product is missing or of another type, NoProduct.
+   * Calls made while an earlier one is still being served are ignored.
    */
   fun openProduct() {
+    if (openProductJob?.isActive == true) return
+    retryLoad()
     // viewModelScope runs on the main thread, where send waits for a collector.
-    viewModelScope.launch {
-      val product = _data.value.model?.product?.let { ItemModel.create(it) }
+    openProductJob = viewModelScope.launch {
+      val settled = _data.first { state -> state.loadState != LoadState.LOADING }
+      val product = settled.model?.product?.let { ItemModel.create(it) }
       when (product?.type) {
         ContentType.VOD -> _event.send(Event.OpenVod(product))
         ContentType.PHOTO -> _event.send(Event.OpenPhoto(product))
@@ -106,7 +130,17 @@
   data class Data(
     val initialModel: ItemModel,
     val model: EventDetail? = null,
+    val loadState: LoadState = LoadState.LOADING,
   )
+
+  /**
+   * State of the latest attempt to load the detail; only retryLoad leads out of FAILED.
+   */
+  enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+  }
 
   /**
    * Sent only by openProduct; OpenVod and OpenPhoto carry the product turned into an ItemModel.
@@ -114,6 +148,9 @@
   sealed class Event {
     data class OpenVod(val model: ItemModel) : Event()
     data class OpenPhoto(val model: ItemModel) : Event()
+    /**
+     * The event has no product that can be opened, or its detail could not be loaded.
+     */
     object NoProduct : Event()
   }
 }
